A file unit gets its path from the general export options only once, when the unit is new. After that, a user who has typed or browsed to another path, or who has since changed those options, cannot ask for the generated path again. Offer a way in the unit tab to put the target back to the path that the current general options produce. It should work from a clipboard target too, turning the unit back into a file unit. It must be undoable as a single step, and do nothing when that path is already the target.

The path of a file unit is built from the target folder, folder layout and file name options in one place only, behind a check that the unit is fresh and its target is a file. The comment just below says the fresh mark is cleared even when no path was generated, precisely so that a later populate never replaces a target the user has chosen. That protection is right, but it makes the generated path a one-time gift. Once it has been overwritten, nothing in the tab builds it again, and a later change to the options does not reach the unit through this code.

I want the user to ask for it explicitly, so the automatic rule stays as it is and a button is added under the path field. Relaxing the fresh check would be the wrong tool, because it would overwrite chosen paths without being asked. Undo is no full substitute either: it returns to earlier targets, whereas the wanted path is the one today's options give, which may never have been a target of this unit.

The generation consists of two steps, setting a target from TargetPaths.buildPath and then calling applyTargetFolder with the folder mode. Both have to happen for the button as well, otherwise a path restored by hand could differ from the one a new unit receives. I therefore move the two steps into one small method that populate and the button both call. The fresh check stays in populate, and populate still performs the same calls in the same order, so new units should get what they get now.

Writing the generated text into the path field, as the Browse listener does with a chosen name, looks tempting because it would reuse the normal edit route. But that route makes a target from text alone, so the folder mode step would be skipped, and with the clipboard selected the text would not make the unit a file unit. Setting the target on the item and then calling reload avoids both problems. The header comment says reload writes the widgets with the updating flag set, so the events it causes are ignored and no second undo entry appears. After that, changed updates the tab and tells the owner that the unit is dirty and the list needs refreshing.

Take a unit whose options yield /out/orders.json, and whose user has entered /tmp/x.json. At present, running populate again leaves /tmp/x.json, since the unit is no longer fresh, and there is no control that brings the other path back. With the button, the item gets /out/orders.json, /tmp/x.json goes onto the undo stack and the redo stack is emptied, because a new edit replaces whatever followed. If the target folder option has become /data in the meantime, the options are read at the moment of the press, so the result follows /data and not /out.

Pressing the button again straight away builds /out/orders.json a second time. Recording that would create an undo step that appears to do nothing and would throw away the redo entries, so when the old target is a file with the same text I put the old target object back and return before touching either stack. A clipboard target never meets that condition, and neither does a null one, so those cases always count as an edit.

I leave the button available while the clipboard is chosen. Asking for a default path states clearly that a file is wanted, and undo brings the clipboard target back. The collection format does not get the button, since it has no path. The header comment says user edits go through targetEdited, which would no longer cover everything, so it needs a sentence on this second route.

A test should pin down that a changed path returns to the generated one with one undo entry, that undo restores the earlier path, that a repeated press leaves both stacks alone, and that a clipboard unit becomes a file unit. It still has to be checked that applyTargetFolder alters only the item's target, because undo restores nothing else.

@@ -5,7 +5,8 @@
  * then calls reload. reload copies the item's target into the widgets with the updating flag set,
  * so the events this causes are ignored. User edits go through targetEdited, which builds a new
  * target, stores the old one for undo and calls changed, which updates the widgets and runs the
- * dirty and refresh callbacks.
+ * dirty and refresh callbacks. The default path button goes through restoreDefaultPath instead,
+ * which takes the new target from the general options and records it for undo in the same way.
  */
 package t3.utils.export.ui.tab.unit;
 
@@ -122,10 +123,7 @@
         // Only a fresh unit whose target is a file gets a path generated from the target folder,
         // folder layout and file name options; a clipboard or collection target is kept as it is.
         if (item.isFresh() && item.target().getTarget() instanceof ExportConfig) {
-            ExportOptions opts = options.get();
-            item.setTarget(new ExportTargetRef(ExportConfig.fromString(
-                    TargetPaths.buildPath(opts.targetFolder(), item, opts.folderLayout, opts.fileName()))));
-            item.applyTargetFolder(opts.targetFolderMode);
+            applyDefaultTarget();
         }
         // Cleared even when no path was generated, so a later populate never replaces a target the
         // user has chosen.
@@ -187,6 +185,13 @@
                     path.setText(chosen);
                 }
             });
+            // An empty label fills the first column, so the button stands below the path field.
+            label("");
+            Button defaultPath = new Button(this, SWT.PUSH);
+            defaultPath.setText("Use default path");
+            defaultPath.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
+            // Stays enabled for a clipboard target, which it turns back into a file target.
+            defaultPath.addListener(SWT.Selection, e -> restoreDefaultPath());
             previewLabel = new Label(this, SWT.NONE);
             previewLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
         }
@@ -292,6 +297,31 @@
         changed();
     }
 
+    /** Sets the item's target to the file path that the current general options give it. */
+    private void applyDefaultTarget() {
+        ExportOptions opts = options.get();
+        item.setTarget(new ExportTargetRef(ExportConfig.fromString(
+                TargetPaths.buildPath(opts.targetFolder(), item, opts.folderLayout, opts.fileName()))));
+        item.applyTargetFolder(opts.targetFolderMode);
+    }
+
+    /** Replaces the target by the default path, as one edit that undo can take back. */
+    private void restoreDefaultPath() {
+        ExportTargetRef before = item.target();
+        applyDefaultTarget();
+        // When the default path is already the target, the old target is put back and nothing is
+        // recorded, so no undo entry repeats it and the redo entries survive.
+        if (before != null && before.getTarget() instanceof ExportConfig
+                && before.getTarget().toString().equals(item.target().getTarget().toString())) {
+            item.setTarget(before);
+            return;
+        }
+        undoTargets.push(before);
+        redoTargets.clear();
+        reload();
+        changed();
+    }
+
     /**
      * Shared by edits, undo and redo: updates this tab first, then tells the owner that the unit
      * is dirty and that the unit list needs refreshing.
